The new-student list and its fill-status filter disagree about who has filled in their information. Each row shows "已填写信息" whenever the student's fill flag is anything other than 0. The "已填信息" filter, however, keeps only students whose flag is exactly 1. A student with any other non-zero flag is labelled as filled, yet vanishes from both filtered views and only appears under "全部". Both filters should use the rule the labels use, so that together they always cover the whole list. Choosing "全部" should also build the list only once.

The screen keeps two lists. `regStdSumList` holds every student and `regStdSumShowList` holds what is currently shown. `filterList(int code)` clears the shown list, refills it from the full list according to the code, and hands it to `initStdList`. That method installs a fresh `RegStdListAdapter` and a fresh item-click listener each time. The popup built in `initFilterDialog` calls `filterList` with 2 for "全部", 0 for "未填信息" and 1 for "已填信息".

There are two different notions of "filled" in this class. In `bindView`, the row label is decided by `getIsFillInfo() == 0`. A zero gives the red "未填写信息" label and every other value gives the green "已填写信息" label, which the comment there states outright. In `filterList`, the non-"all" branch keeps a student only when `getIsFillInfo() == code`, which is an exact match against 0 or 1. The "未填信息" filter agrees with the label, because both test for zero. The "已填信息" filter does not: it only accepts 1, while the label accepts any non-zero value.

Here is a concrete case. Take three students whose flags are 0, 1 and 2. Under "全部" all three rows appear, labelled red, green and green. Under "未填信息" only the first appears. Under "已填信息" only the second appears. The third student is shown as filled but cannot be found in either filtered view. The two filtered views together hold two students while the full list holds three, which is exactly the kind of gap a staff member counting unfilled students would trip over. With the fix, "已填信息" shows the second and third students and "未填信息" still shows the first, so the two filtered views add up to the full list and every row sits under the filter that matches its label.

The second weakness is in the code-2 branch. It fills the shown list and calls `initStdList`, and then the unconditional `initStdList` call after the if/else runs again. Each "全部" tap therefore builds two adapters and sets two click listeners, the first of which is thrown away at once. The output looks the same, but it is wasted work and it obscures the intended flow that the file's header comment describes: rebuild the shown list, then pass it to `initStdList` once. I drop the inner call so every branch ends at the single shared call.

For the fix I want one place that defines what "filled" means, used by both the label and the filter. I add a small static `isFilled(RegStdSum)` that returns `getIsFillInfo() != 0`, which is precisely the label's current rule. `bindView` then tests `!isFilled(...)` instead of comparing with 0 directly. That gives the same result for every value, but the label can no longer drift from the filter. The filter loop delegates to a `matchesFilter(regStdSum, code)` helper. The filled code uses `isFilled`, the not-filled code uses its negation, and the all code never reaches the loop.

I considered the other direction, tightening the label so that only 1 counts as filled. That would introduce a third, unlabelled state for other values, with no text or colour for it. It would also contradict the documented "any other value counts as filled" behaviour that staff already see on screen. Widening the filter to follow the label is the smaller and more coherent correction. It leaves the visible rows and their colours exactly as they are today and only changes which students each filter returns.

`filterList` is a protected override of a method declared in `StdStatisticActivity`. The base class, or another subclass, may call it with codes this class does not define. I don't want to change what happens for such codes. `matchesFilter` therefore keeps the old exact-match comparison as its fallback for any code other than the filled and not-filled ones. Only the meaning of 1 changes, and code 0 gives the same results as before.

The magic numbers 0, 1 and 2 currently appear in the popup and are implied in `filterList`. The fix makes them matter more, because the filter now treats codes by meaning rather than by literal equality with the flag. I name them `FILTER_NOT_FILLED`, `FILTER_FILLED` and `FILTER_ALL` as private constants with the same values, and use them in the popup items and the filter. The values stay 0, 1 and 2, so the header comment describing the popup stays true, and any outside caller passing those integers gets the right behaviour. The constants are private, so nothing outside the class comes to depend on them.

The click listener in `initStdList` reads from the `list` it was given, which is `regStdSumShowList`. It keeps opening the tapped student's `WholeRegInfoActivity` with `isSelf` false and the right `stdId`, now for whichever students the corrected filter keeps. `onBroadcastReceive` and the dialog's cancel behaviour are unrelated and stay untouched. The class itself is still started by plain intent from `FillInfoStatisticForSchoolActivity`, and its public shape does not change.

Edge cases are few. An empty full list gives an empty shown list for every code, as before. A list where every flag is 0 or 1 behaves identically to today for all three filters, apart from the single adapter build under "全部". Only students with other non-zero flags move, from nowhere into "已填信息". I also update the comment in `bindView` so it says the label shares the filter's rule, since that is now the point of the helper.

A test should fill `regStdSumList` with students flagged 0, 1 and 2 and check the size of `regStdSumShowList` after `filterList(0)`, `filterList(1)` and `filterList(2)`. The expected sizes are 1, 2 and 3, and the first two should add up to the third. It should also check that a code outside 0 to 2 still selects by exact flag equality. A further check that `initStdList` runs once per `filterList(2)` call would pin down the removal of the duplicate build.

@@ -23,6 +23,35 @@
  * 填写信息统计新生列表
  */
 public class FillInfoStatisticStdActivity extends StdStatisticActivity {
+    /** 筛选码：未填信息 */
+    private static final int FILTER_NOT_FILLED = 0;
+    /** 筛选码：已填信息 */
+    private static final int FILTER_FILLED = 1;
+    /** 筛选码：全部 */
+    private static final int FILTER_ALL = 2;
+
+    /**
+     * 是否已填写信息：标记为0表示未填写，其余任何值都算已填写。
+     * 列表标签和筛选都使用这一规则，保证两者一致。
+     */
+    private static boolean isFilled(RegStdSum regStdSum) {
+        return regStdSum.getIsFillInfo() != 0;
+    }
+
+    /**
+     * 判断学生是否属于给定的筛选码。已填/未填按 isFilled 判断，
+     * 其他筛选码仍按标记值精确匹配。
+     */
+    private static boolean matchesFilter(RegStdSum regStdSum, int code) {
+        if (code == FILTER_FILLED) {
+            return isFilled(regStdSum);
+        }
+        if (code == FILTER_NOT_FILLED) {
+            return !isFilled(regStdSum);
+        }
+        return regStdSum.getIsFillInfo() == code;
+    }
+
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
 
@@ -31,12 +60,11 @@
     @Override
     protected void filterList(int code) {
         regStdSumShowList.clear();
-        if (code == 2){
+        if (code == FILTER_ALL){
             regStdSumShowList.addAll(regStdSumList);
-            initStdList(regStdSumShowList);
         }else {
             for (RegStdSum regStdSum : regStdSumList) {
-                if (regStdSum.getIsFillInfo() == code) {
+                if (matchesFilter(regStdSum, code)) {
                     regStdSumShowList.add(regStdSum);
                 }
             }
@@ -53,21 +81,21 @@
             @Override
             public void onClick(View v) {
                 popupDialog.dismiss();
-                filterList(2);
+                filterList(FILTER_ALL);
             }
         });
         builder.addItem("未填信息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupDialog.dismiss();
-                filterList(0);
+                filterList(FILTER_NOT_FILLED);
             }
         });
         builder.addItem("已填信息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupDialog.dismiss();
-                filterList(1);
+                filterList(FILTER_FILLED);
             }
         });
         builder.setCancelable(true);
@@ -82,9 +110,9 @@
             public void bindView(RegStdSum detailSum, int position, ViewHolder holder) {
                 holder.nameView.setText(stdList.get(position).getStdName());
                 holder.cdView.setText(stdList.get(position).getStdCd());
-                // A flag of 0 shows the red not-filled label; any other value counts as filled and
-                // shows in green.
-                if (stdList.get(position).getIsFillInfo() == 0) {
+                // Uses the same rule as the filter: a flag of 0 shows the red not-filled label; any
+                // other value counts as filled and shows in green.
+                if (!isFilled(stdList.get(position))) {
                     holder.fillStatusView.setText("未填写信息");
                     holder.fillStatusView.setTextColor(context.getResources().getColor(R.color.red));
                 }else {
